The last-update time of an exchange table is not dependable enough to tell users how fresh the rates are. When the table crosses a component boundary, a real time of one millisecond before the epoch comes back as "no date". The getter hands out the stored Date itself and the setter keeps the caller's object, so a caller that changes its Date silently changes the table. There is also no way to ask whether the rates are stale, so each screen would work it out on its own.

The class carries an origin currency, its description, a list of entries and a last-update Date, and it travels as a Parcelable. Today the date is flattened to a single long in writeToParcel, with -1 standing in for null, and the Parcel constructor turns -1 back into null. The comment on the read side already admits the flaw: a Date whose getTime() is -1 cannot be told apart from a missing date. The value is a sentinel taken from the value space itself, so one legal instant is lost every time the object is parcelled.

Two worked cases show the behaviour now. A table with no date writes -1 and reads back null, which is right. A table whose date has getTime() of -1 also writes -1 and reads back null, which is wrong: the caller had a date and now has none. No value of the long alone can fix this, because every long is a valid millisecond count for Date.

The cure is to stop overloading the time and write a separate presence marker first. I'll define two private constants, DATE_ABSENT and DATE_PRESENT. writeToParcel writes DATE_PRESENT followed by getTime() when a date is set, and only DATE_ABSENT when it is not. The constructor reads the int, takes a long only when the marker says one follows, and sets null when it says none does. Under the new lines the first case writes 0 and nothing else and reads back null. The second writes 1 then -1 and reads back new Date(-1), so the instant survives. The header comment, the constructor's javadoc and the two inline comments all describe the -1 scheme, so each of them has to be rewritten to describe the marker instead.

I weighed a smaller move, switching the sentinel to Long.MIN_VALUE. That only relocates the collision to a less likely instant, and it keeps the same kind of comment about a value that cannot round-trip. A marker costs four bytes and removes the question entirely. The field order of the parcel changes, but both sides of it live in this class and change together, and a Parcel is an in-memory transport rather than something stored, so nothing outside reads this layout.

If the marker is neither value, the stream is misaligned, for example because a reader and writer disagree on order. Quietly treating that as "no date" would push the error into the following fields, so the constructor throws an IllegalStateException that names the marker it found. That is the only new way the constructor can fail, and a correct writeToParcel never triggers it.

The second weakness is that Date is mutable and the class shares it. getLastUpdateDate returns the field, and setLastUpdateDate stores the caller's reference. A screen that takes the date and calls setTime on it, say to round it for display, changes the table's update time behind its back. The next parcel then carries the rounded value. Since the whole point of this work is to make the update time trustworthy, the getter now returns a fresh Date built from getTime(), and the setter stores a fresh copy of what it is given, with null still accepted and still meaning "no date". A caller will notice that changes to a Date it got or passed in no longer reach the table. That is the intent, and the javadoc on both says so.

I'm leaving the entry list as it is. Its getter comment deliberately documents that the live list is returned, and the fragment that consumes this data probably relies on that when it takes getExchangeTableList into its own field. Changing it would be a different decision from the one this task is about.

The third gap is the missing question "are these rates still current?". Screens that show exchange rates will want to flag or refresh a table once it passes some age. Without help from the class, each one would call getLastUpdateDate, null-check it and subtract, and each would decide on its own what a missing date means. I'll add hasLastUpdateDate, which avoids allocating a copy just to test for null, and isOlderThan(maxAgeMillis, nowMillis), which answers the question in one agreed way.

isOlderThan takes the current instant as a parameter rather than reading the clock. That keeps it deterministic and lets the caller use whatever time source it already trusts. A missing date returns true: nothing shows the rates are current, so the cautious answer is "stale". A negative maxAgeMillis makes no sense as an age and throws an IllegalArgumentException rather than giving a meaningless answer. An update time later than nowMillis gives a negative difference. That is never greater than a non-negative maxAgeMillis, so such a table counts as current, which is the sensible reading of small clock differences between server and device.

A worked example of the check: lastUpdateDate at 1,000,000 ms and nowMillis of 1,600,000 give an age of 600,000. With maxAgeMillis of 300,000, the check 600,000 > 300,000 is true, so the table is stale. With maxAgeMillis of 600,000 the comparison is strict and the answer is false, so a table exactly at the limit still counts as fresh. For realistic millisecond timestamps the subtraction cannot overflow a long.

No caller's existing behaviour shifts apart from the copying. The web request layer hands this type to an entity handler, and the fragment reads the list and the origin currency, neither of which changes. JSON deserialisation probably fills the fields directly and is untouched, because the new constants are static and no instance field is added.

A test should pin down several things. A parcel round trip should preserve a null date, a date of -1 and an ordinary date. Nothing should be left unread after the date, which is the last field written, and that shows the marker keeps alignment. Mutating a Date after setLastUpdateDate, or after getLastUpdateDate, must not change a later getLastUpdateDate. isOlderThan should return true with no date, stay strict at the boundary, return false for a future date and throw for a negative maxAgeMillis.

@@ -2,7 +2,8 @@
  * Describes an exchange table for one origin currency: a code, its description, a list of
  * per-currency entries and a last-update time. It can cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor share a fixed field order. The date is
- * packed as a long, with -1 marking a missing date.
+ * packed as a presence flag followed, only when a date is set, by its time as a long, so every
+ * instant, including those before the epoch, survives the round trip.
  */
 package pt.inm.banka.webrequests.entities.responses.foreigncurrency;
 
@@ -18,6 +19,11 @@
     private ArrayList<ExchangeTableEntryResponseData> exchangeTableEntryViewList;
     private Date lastUpdateDate;
 
+    /** Parcel marker written before the last-update time when no date is set. */
+    private static final int DATE_ABSENT = 0;
+    /** Parcel marker written before the last-update time when a date follows as a long. */
+    private static final int DATE_PRESENT = 1;
+
     /**
      * Starts with an empty list so getExchangeTableList is non-null for a freshly built instance.
      */
@@ -28,7 +34,7 @@
 
     /**
      * Reads in the order writeToParcel writes: origin code, description, entry list, then the date
-     * as a long.
+     * presence flag and, when the flag says a date follows, its time as a long.
      */
     protected ExchangeTableResponseData(Parcel in) {
         originCurrency = in.readString();
@@ -36,10 +42,16 @@
         // Rebuilds each entry through ExchangeTableEntryResponseData.CREATOR, the counterpart of
         // writeTypedList.
         exchangeTableEntryViewList = in.createTypedArrayList(ExchangeTableEntryResponseData.CREATOR);
-        long tmpLastUpdateDate = in.readLong();
-        // -1 is the sentinel for a null date. A real date whose getTime() equals -1, one
-        // millisecond before the epoch, would also come back as null.
-        lastUpdateDate = tmpLastUpdateDate == -1 ? null : new Date(tmpLastUpdateDate);
+        // The flag says whether a time follows. No value of the time itself is reserved, so a
+        // date one millisecond before the epoch comes back as that date and not as null.
+        int dateMarker = in.readInt();
+        if (dateMarker == DATE_PRESENT) {
+            lastUpdateDate = new Date(in.readLong());
+        } else if (dateMarker == DATE_ABSENT) {
+            lastUpdateDate = null;
+        } else {
+            throw new IllegalStateException("Unexpected last update date marker: " + dateMarker);
+        }
     }
 
     public String getOriginCurrency() {
@@ -61,12 +73,44 @@
         this.exchangeTableEntryViewList = exchangeTableEntryViewList;
     }
 
+    /**
+     * Returns a copy of the last-update time, or null when none is set. Changing the returned
+     * Date does not change this table.
+     */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return lastUpdateDate != null ? new Date(lastUpdateDate.getTime()) : null;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not change this
+     * table. Null clears the time.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = lastUpdateDate != null ? new Date(lastUpdateDate.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the table carries a last-update time.
+     */
+    public boolean hasLastUpdateDate() {
+        return lastUpdateDate != null;
+    }
+
+    /**
+     * Tells whether the rates are older than maxAgeMillis at the instant nowMillis. A table
+     * without a last-update time counts as stale, because nothing shows it is current. A time
+     * later than nowMillis, as clock differences can produce, counts as current.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (lastUpdateDate == null) {
+            return true;
+        }
+        return nowMillis - lastUpdateDate.getTime() > maxAgeMillis;
     }
 
     public String getOriginCurrencyDescription() {
@@ -87,8 +131,14 @@
         out.writeString(originCurrency);
         out.writeString(originCurrencyDescription);
         out.writeTypedList(exchangeTableEntryViewList);
-        // Writes -1 when the date is null. The constructor reads that value back as null.
-        out.writeLong(lastUpdateDate != null ? lastUpdateDate.getTime() : -1);
+        // Writes a presence flag, then the time only when a date is set. The constructor reads
+        // the flag first and takes the long only when the flag says one follows.
+        if (lastUpdateDate != null) {
+            out.writeInt(DATE_PRESENT);
+            out.writeLong(lastUpdateDate.getTime());
+        } else {
+            out.writeInt(DATE_ABSENT);
+        }
     }
 
     public static final Creator<ExchangeTableResponseData> CREATOR = new Creator<ExchangeTableResponseData>() {
